Every video ad requested from the web page should end with exactly one answer to the host: either the close event with its show id, or a "hidden" signal. Today two paths end in silence, so the page can wait forever. The full-screen ad path says nothing when no loader can be created, and an unknown video ad type is ignored. The reward video handling is also copied almost line for line into two places, with only the error branch different. It should live in one place so the two paths cannot drift apart.

The bridge takes video ad requests from the page through showVideoAdWithType. That method hands them to dispatchVideoAd, which runs on the UI thread and picks a path by type. Type 4 goes to loadRewardVideo and type 5 goes to showSplashAd. Whatever happens after that, the page learns the outcome only through two host callbacks. One is dispatchEvent(s, showId), used when an ad closes. The other is onHidden(), used when nothing is going to be shown. Every route through this code should end in one of those two calls, because the web side has no other way to tell that the request is over.

The first gap I see is in showSplashAd. When AdsManager.getFactory().createVideoAd(...) returns null, the method just returns. Compare loadRewardVideo and loadVideoAd: when their factory calls return null, they call hostRef.get().onHidden() before returning. So the full-screen path is the odd one out. If the factory cannot produce a loader, the page has asked for an ad and never gets an answer. The same silence happens in dispatchVideoAd for any type other than 4 or 5. The Runnable simply falls through both branches. A page that sends type 3 today gets no close event and no hidden signal.

The second problem is structural. loadRewardVideo and loadVideoAd each build an anonymous RewardAdCallback.AdCallback, and the two bodies match in every method but one. Both keep a showId field, set it in onAdShow, forward onAdClose to dispatchEvent, and leave onAdVideoBarClick, the two-argument onError, onRewardVerify, onSkippedVideo, onDownloadFinished and onInstalled empty. The only difference is the four-argument onError. In loadRewardVideo it calls callLoadVideoAd(AdWebBridge.this, request, s1, s2), so the failed request is retried through loadVideoAd with the returned values. In loadVideoAd it calls onHidden(). That is roughly fifty lines copied to express one boolean. If someone later changes how the close event is reported, for example, they have to remember to do it twice.

I want one private factory, createRewardListener(request, allowFallback), that returns the anonymous callback. The showId bookkeeping and the close forwarding happen once. The four-argument onError then picks its branch from the flag. When fallback is allowed, it calls callLoadVideoAd with the captured request and s1, s2, exactly as loadRewardVideo does today. When it is not allowed, it calls onHidden() under the same hostRef != null check the existing code uses. loadRewardVideo passes true and loadVideoAd passes false. After the null check, each of those methods shrinks to a single loadAd(createRewardListener(...)) call.

I return an anonymous instance from the factory instead of declaring a named inner class that implements or extends RewardAdCallback.AdCallback. The existing code only ever writes new RewardAdCallback.AdCallback() { ... } with @Override on every method. That form compiles whether AdCallback is an interface or an abstract class. A named class would have to commit to implements or extends, and I would rather not guess. The anonymous form also keeps AdWebBridge.this and the captured request working the way they do now.

I leave FullScreenAdLoader.FullVideoListener in showSplashAd as its own anonymous class. It has a different method set: there is no reward verify and no four-argument error. Its onError already calls onHidden, which is the right behaviour. Forcing it into the same factory would mean a second flag or an adapter, and that costs more than it saves. The fix for that path is only the missing onHidden() in the loader == null branch, written in the same hostRef != null style used everywhere else in the file.

For dispatchVideoAd I add an else branch that calls onHidden(). I choose onHidden over dispatchEvent(null, null) on purpose. showVideoAdWithType uses dispatchEvent(null, null) when StringUtils2.isReady() is false, which signals "closed, nothing to report". An unknown type is closer to the factory-returned-null cases, where loadRewardVideo and loadVideoAd use onHidden. Keeping the same signal for "we could not show anything" seems most predictable for the page.

I also considered pulling the action/task parsing out of params into a shared helper, since showSplashAd and loadRewardVideo repeat it too. That parsing is identical in both places and not inconsistent, so it does not cause lost outcomes. I leave it alone so this change stays about outcome reporting and the duplicated listener. The key lookups stay exactly as they are.

Some behaviour must stay the same. The reward callback's two-argument onError stays empty, as it is in both copies today. I do not know which variant the SDK calls on each failure, and I do not want to add a second outcome to a path that might already be reported through the four-argument one. The fallback depth stays at one. loadVideoAd passes allowFallback as false, so a failure there ends with onHidden and never triggers another callLoadVideoAd. That matches the current two-step chain and cannot loop. The static accessors callLoadRewardVideo and callLoadVideoAd keep their signatures. Nothing the fragment uses changes: the constructor taking the host callback and setPage(...) are untouched.

Here are two concrete cases. First, a page calls showVideoAdWithType(5, code, json) while the factory returns null from createVideoAd. Today showSplashAd returns and the host hears nothing. Afterwards the host gets exactly one onHidden(). Second, a page calls with type 4 and the reward ad fails through onError(1, "err", "b1", "p1"). Today that calls loadVideoAd(request, "b1", "p1"). If that second load also fails with the four-argument error, the host gets onHidden(). With the shared listener, the same sequence happens, because the first listener has allowFallback true and the second has it false. If instead the first ad shows with id "x" and later closes with "y", the host receives dispatchEvent("y", "x") in both versions.

There is a threading detail to keep in mind. The fallback call to loadVideoAd happens on whatever thread the SDK uses for onError, exactly as today. Moving it onto the UI thread might be worth doing, but it is a separate decision about SDK threading. It probably needs checking against the SDK's own contract, and I leave it out so behaviour on that path does not shift under this change.

I also update the comment on loadVideoAd. It currently says only that it loads a video ad. It should state that this is the fallback load and that an error there tells the page to hide instead of retrying. The new factory gets a short comment explaining the flag.

A test should pin down these cases. A null loader from createVideoAd leads to one onHidden() and no dispatchEvent. An unsupported type such as 3 or 6 leads to one onHidden(). A reward listener created with fallback enabled calls loadVideoAd with the s1 and s2 it received, using the original request, while one created without fallback calls onHidden() instead. Show followed by close forwards the close value and the remembered show id in that order. A fallback chain of two failures ends with a single onHidden() and no third load attempt.

@@ -83,6 +83,9 @@
                 .userId(AdSdkManager.getInstance().getAdId()).actionId(action).taskId(task).build();
         FullScreenAdLoader loader = AdsManager.getFactory().createVideoAd(request, getHostActivity());
         if (loader == null) {
+            if (hostRef != null) {
+                hostRef.get().onHidden();
+            }
             return;
         }
         loader.loadAd(new FullScreenAdLoader.FullVideoListener() {
@@ -146,60 +149,11 @@
             }
             return;
         }
-        adCallback.loadAd(new RewardAdCallback.AdCallback() {
-            String showId = null;
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onAdShow(String s) {
-                showId = s;
-            }
-
-            @Override
-            public void onAdClose(String s) {
-                if (hostRef != null) {
-                    hostRef.get().dispatchEvent(s, showId);
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onError(int i, String s, String s1, String s2) {
-                callLoadVideoAd(AdWebBridge.this, request, s1, s2);
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-        });
+        adCallback.loadAd(createRewardListener(request, true));
     }
 
     /**
-     * 加载视频广告
+     * 加载视频广告（首次加载失败后的回退路径，出错时不再回退，直接通知页面隐藏）
      */
     private void loadVideoAd(AdSlotConfig req, String bidID, String params) {
         RewardAdCallback adCallback = AdsManager.getFactory().createSplashAdFor(req, bidID, params, getHostActivity());
@@ -211,7 +165,16 @@
 
         }
 
-        adCallback.loadAd(new RewardAdCallback.AdCallback() {
+        adCallback.loadAd(createRewardListener(req, false));
+
+    }
+
+    /**
+     * 创建激励视频回调：记录展示 ID，关闭时回传给页面；
+     * 出错时若允许回退则用返回的参数重新加载，否则通知页面隐藏
+     */
+    private RewardAdCallback.AdCallback createRewardListener(final AdSlotConfig request, final boolean allowFallback) {
+        return new RewardAdCallback.AdCallback() {
             String showId = null;
 
             @Override
@@ -238,7 +201,9 @@
 
             @Override
             public void onError(int i, String s, String s1, String s2) {
-                if (hostRef != null) {
+                if (allowFallback) {
+                    callLoadVideoAd(AdWebBridge.this, request, s1, s2);
+                } else if (hostRef != null) {
                     hostRef.get().onHidden();
                 }
             }
@@ -262,8 +227,7 @@
             public void onInstalled() {
 
             }
-        });
-
+        };
     }
 
 
@@ -279,6 +243,8 @@
                         loadRewardVideo(adCode, jsonStr);
                     } else if (type == 5) {
                         showSplashAd(adCode, jsonStr);
+                    } else if (hostRef != null) {
+                        hostRef.get().onHidden();
                     }
                 }
             });
